A move-case search is refused unless both the from date and the to date are filled in. Someone who wants the cases for one particular day must therefore type the same date twice, and gets a general request to enter a date if one field is left empty.

Let a search with only one of the two dates, whichever it is, cover that single day. The search data should then hold that date, formatted, at both ends. A search with no date at all must still be refused as today, and searches with both dates must work as before.

The check at the top of getCases joins its two tests with an or: if getDateFrom or getDateTo equals the empty string, a ParameterException with the text about entering a date for the search is thrown. One empty field is thus treated exactly like two, although one filled field already says something useful about what the user is after.

A one-day search is possible today, but only by typing the day in both fields. Since both dates pass through KSSUtil.formatDate and are written back to the search object, the bean already has a step where the period is put in its final shape. That is the natural place to complete a half-filled period, before anything further on reads it.

I have to decide what a lone date means. Reading a lone from date as "from then until today" is tempting, but it has no counterpart for a lone to date, where any starting point would be invented. It would also require me to produce today's date in a form that formatDate accepts, and I would be guessing at that. Taking the given date for both ends is symmetrical, needs no clock and gives exactly the period the user could have typed by hand.

I therefore read both dates into locals, refuse only when neither is given, and let a small private method choose the date for each end: its own if it is not empty, otherwise the other one. Both choices are made from the locals, not from the search object, so the second one does not depend on what the first setter has just written. The check and the formatting keep their order, so a search without dates is still turned away before formatDate is called.

Take a from date of "2006-03-14" and an empty to date. Under the present condition the second test is true and the search ends in the ParameterException. Under the new one the first test is false, so the exception is passed by; the from end uses its own "2006-03-14", and the to end, being empty, borrows the same string. Both setters receive what formatDate makes of that one value. With the fields swapped the result is the same, because the from end then borrows from the to end.

With "2006-03-01" and "2006-03-31" nothing is borrowed: each end formats its own string and writes it back, from date first, as now. With two empty strings the new condition is true and the same exception with the same text is thrown. Those two cases are what existing users rely on, so they matter as much as the new one.

A lone date that is not valid gets a different answer than before. Today the empty field is what stops the search; now the bad date reaches formatDate, and the NotValidDateException is caught and turned into a ParameterException about the date itself, which is closer to the actual mistake. Since both ends use the same string, the very first formatDate call fails in that case, before either setter has run, so the search object is not left half rewritten.

Null needs a little care. At present an empty from date ends the search before the to date is looked at, so an empty from date with a null to date yields the ParameterException. Swapping the or for a plain and would turn that into a NullPointerException, so the condition also counts a null to date as not given when the from date is empty. I do not extend one-day searches to null dates; an empty string remains the way to leave a date out.

The visible side effect is that the search object holds the same formatted date at both ends after a one-day search, where one field was empty when it came in. That follows from the existing habit of writing the dates back, but it deserves a sentence in the method's documentation, and the opening comment that says both dates are required has to change too. The signature stays the same. RemoteReadMovesServiceBeanSession extends this bean and its lifecycle overrides call super, so a private helper does not get in its way.

A test should pin down a lone from date, a lone to date, both dates, no dates, and a lone invalid date, checking the search data afterwards in the first three. What still has to be checked is how the DAO treats the end of the period: if it compares against the start of the to date, a one-day search probably misses cases later that day. That would apply equally to a user who types the same date twice today, so it is a separate question from this one.

@@ -1,7 +1,8 @@
 /*
  * Stateless session bean that validates a move-case search and runs it through
- * OracleRemoteReadMovesDAO against two databases. getCases requires both dates and rewrites them
- * through KSSUtil.formatDate in the caller's own search object. It then opens one connection to
+ * OracleRemoteReadMovesDAO against two databases. getCases requires at least one date; when only
+ * one is given, the search covers that single day. Both ends of the period are written through
+ * KSSUtil.formatDate to the caller's own search object. It then opens one connection to
  * InstallationDB and one to ArendeDB and passes both to the DAO; the finally block closes them
  * whether the search succeeds or fails.
  */
@@ -39,6 +40,19 @@
 	public SessionContext objCtxt = null;
 	
 	/**
+	 * Searches for move cases within the period given by the search data.
+	 *
+	 * If only one of the two dates is given, and the other is an empty string, the search
+	 * covers that single day. It makes no difference which of the two dates is given.
+	 *
+	 * After the dates have been validated the search data holds the formatted dates. For a
+	 * search on a single day this means the same date at both ends of the period.
+	 *
+	 * @param data the search data, with at least one of its dates given
+	 * @return the cases found
+	 * @throws ApplicationException if no date is given, if a date is not valid or if the
+	 *         search can not be carried out
+	 *
 	 * @ejb.interface-method
 	 */
 	public List getCases(RemoteReadMovesSearchData data) throws ApplicationException
@@ -50,18 +64,23 @@
 
 		try
 		{
-			// Empty dates stop the search with a ParameterException before any connection is
-			// opened.
-			if (data.getDateFrom().equals("") || data.getDateTo().equals(""))
+			String dateFrom = data.getDateFrom();
+			String dateTo = data.getDateTo();
+
+			// A search without any date stops with a ParameterException before any connection is
+			// opened. One date is enough to go on. With an empty from date, a to date that is
+			// null counts as not given.
+			if (dateFrom.equals("") && (dateTo == null || dateTo.equals("")))
 				throw new ParameterException("Du m\u00e5ste ange datum f\u00f6r s\u00f6kningen!");
 			
 			try
 			{
 				// Each date is replaced on the passed object itself, so after the call the
 				// caller's search data holds the formatted dates; an invalid date becomes a
-				// ParameterException.
-				data.setDateFrom(KSSUtil.formatDate(data.getDateFrom()));
-				data.setDateTo(KSSUtil.formatDate(data.getDateTo()));
+				// ParameterException. An end without a date takes the date of the other end,
+				// which makes the period a single day.
+				data.setDateFrom(KSSUtil.formatDate(getPeriodDate(dateFrom, dateTo)));
+				data.setDateTo(KSSUtil.formatDate(getPeriodDate(dateTo, dateFrom)));
 			}
 			catch (NotValidDateException de)
 			{
@@ -121,6 +140,21 @@
 		
 	
 	/**
+	 * Picks the date to search with for one end of the period.
+	 *
+	 * @param date the date given for this end, or an empty string if it was left out
+	 * @param otherDate the date given for the other end
+	 * @return the date for this end if there is one, otherwise the date for the other end
+	 */
+	private String getPeriodDate(String date, String otherDate)
+	{
+		if (date.equals(""))
+			return otherDate;
+
+		return date;
+	}
+
+	/**
 	 * The bean holds no resources between calls, so the lifecycle callbacks have nothing to do.
 	 */
 	public void ejbActivate() throws RemoteException
